StateRefreshCoroutine serves two forms, one for the view model and one for the session, but it records which form it has as a bare number beside nullable fields for both. Nothing ties the number to the fields, so a constructor that pairs them wrongly still compiles and fails only when the refresh runs. The header comment has to argue that the forced non-null reads are safe. Rework how the class holds its form so that the compiler guarantees each form has exactly the objects it needs. Both public constructors and the behaviour of each form must stay as they are.

The private constructor takes six parameters: an Int called kind, the two flags forceRefresh and notify, and three nullable references, model, source and callback. The view-model constructor passes kind 0 with a model and two nulls, while the session constructor passes kind 1 with a null model, a source and a callback. invokeSuspend then tests kind == 0 and reads model!! in that branch, or falls through to source!! and callback!! after it. The rule that links the number to the references exists only in the header comment, which says the private constructor fills only the fields its mode uses.

That rule holds today because both public constructors take non-null parameters and pair them correctly, so no caller meets a failure now. The weakness is that the rule is unchecked. A delegation such as this(1, true, false, model, null, null) compiles, skips the kind == 0 branch and throws a NullPointerException at source!!. A kind of 2 compiles as well and is silently treated as the session form. Anyone who adds a constructor or reorders these arguments has to get this right by reading, and the error shows only when the refresh is run.

I want the type system to carry the rule instead. A private sealed class Mode gets two subclasses: Editor, which holds a non-null EditorViewModel, and Session, which holds a non-null SessionState and a non-null CompletionCallback. The private constructor takes a Mode plus the two flags. The flags stay outside Mode because both forms use them, and copying them into each subclass would only repeat them. Mode is nested and private, so other files gain no new name to depend on.

A smaller step would be to replace the Int with an enum. That gives the two forms readable names, but the three nullable references and all three !! reads would remain, so the wrong pairing would still compile. Splitting the class in two would also remove the nulls, but the two public constructors are the class's outward face, and callers probably construct it by this name. For the branch itself I considered an exhaustive when over Mode. It would flag a missing branch if a third form appeared, but it would also nest the long view-model body one level deeper or force it into a helper. With two forms, an is check followed by else if on the other subclass is enough, and the smart cast on the private val mode gives non-null access.

Take a session refresh built with forceRefresh true and notify false. At present the instance holds kind 1, a null model, the source and the callback, and invokeSuspend reaches dispatchWithDefaults with true, an empty label, false and that callback. With Mode it holds Mode.Session(source, callback) and makes the same call with the same four named arguments, so the first parameter still keeps its default. For a view-model refresh with notify true, kind 0 plus model!! becomes Mode.Editor(model), and viewModel is bound to the same object. If wasPlayingBeforeSeek is false, restorePlayback(true) is still the last step.

The early return that ends the view-model branch needs some care. It is what prevents that form from running on into the session dispatch. Once the dispatch sits in the else if branch the two are mutually exclusive, so the return has nothing left to do and can go. The header comment must change too, because its explanation of why the !! reads hold no longer describes anything in the class.

Tests should pin down that the outward behaviour is unchanged. For the session form, a test should check that both flags and the very same callback instance reach the session, using different values for forceRefresh and notify so that a swap would be noticed. For the view-model form, it should check that playback is restored with the given notify value when wasPlayingBeforeSeek is false, and is not restored when it is true. The wrong pairings need no test, since they no longer compile.

@@ -2,8 +2,8 @@
  * Refreshes editor state in one of two modes chosen by the public constructor. The view-model form
  * prefetches effects, publishes an AppliedEffectsState unless an update is running, may start a
  * reload, and then restores playback. The session form passes its flags and callback to the
- * session's dispatch. The private constructor fills only the fields its mode uses, so the !! reads
- * hold.
+ * session's dispatch. Each form is held as its own Mode, which carries only the objects that form
+ * works on, so neither form has to read fields that belong to the other.
  */
 package app.editor
 
@@ -13,15 +13,26 @@
 import app.session4.SessionState
 import session.dispatchWithDefaults
 
-class StateRefreshCoroutine private constructor(private val kind: Int, private val forceRefresh: Boolean, private val notify: Boolean, private val model: EditorViewModel?, private val source: SessionState?, private val callback: CompletionCallback?) {
+class StateRefreshCoroutine private constructor(private val mode: Mode, private val forceRefresh: Boolean, private val notify: Boolean) {
 
-    constructor(model: EditorViewModel, forceRefresh: Boolean, notify: Boolean) : this(0, forceRefresh, notify, model, null, null)
+    // The form of one refresh, together with the objects that only this form needs. The two flags
+    // are used by both forms and therefore stay in the outer class.
+    private sealed class Mode {
 
-    constructor(source: SessionState, forceRefresh: Boolean, notify: Boolean, callback: CompletionCallback) : this(1, forceRefresh, notify, null, source, callback)
+        // Refreshes the state of an editor view model.
+        class Editor(val model: EditorViewModel) : Mode()
+
+        // Hands the refresh to a session, which receives the callback.
+        class Session(val source: SessionState, val callback: CompletionCallback) : Mode()
+    }
+
+    constructor(model: EditorViewModel, forceRefresh: Boolean, notify: Boolean) : this(Mode.Editor(model), forceRefresh, notify)
+
+    constructor(source: SessionState, forceRefresh: Boolean, notify: Boolean, callback: CompletionCallback) : this(Mode.Session(source, callback), forceRefresh, notify)
 
     suspend fun invokeSuspend() {
-        if (kind == 0) {
-            val viewModel = model!!
+        if (mode is Mode.Editor) {
+            val viewModel = mode.model
             viewModel.editorSession.prefetchEffects()
             // TimedStateCoroutine kind 3 sets isUpdating, so no state is published while that
             // reload is in progress.
@@ -52,10 +63,9 @@
                 }
             }
             if (!viewModel.wasPlayingBeforeSeek) viewModel.restorePlayback(notify)
-            return
+        } else if (mode is Mode.Session) {
+            // The first parameter of the session call keeps its default value.
+            mode.source.dispatchWithDefaults(forceRefresh = forceRefresh, label = "", notify = notify, callback = mode.callback)
         }
-
-        // The first parameter of the session call keeps its default value.
-        source!!.dispatchWithDefaults(forceRefresh = forceRefresh, label = "", notify = notify, callback = callback!!)
     }
 }
